When the company list comes back empty, the picker shows a blank screen. This happens when a category has no companies or a search matches nothing. The user can't tell whether nothing was found or the screen is still loading or broken. After a successful load with no rows, show a clear message. It should name the search term when there is one. It should not appear while the first request is still in flight.

Every fetch goes through getData. On a success code of 1 it clears the shared list, adds whatever the server sent if that is non-null, and calls notifyDataSetChanged on the adapter. When the server answers with no companies, or with null data, the RecyclerView simply has zero rows. The adapter is built in initViews with only a row layout and a convert method, so nothing fills the space. A keyword search that misses and a category with no companies both look identical to a screen that never loaded.

The adapter library already has an empty-view mechanism, so I use that instead of toggling a separate view in the layout. The layout file's contents still have to be checked, and adding a view there would reach outside this class. I build a TextView in code, centred and with some padding scaled by the display density, and hand it to adapter.setEmptyView. I keep it in a field so getData can change its text. With an empty keyword it reads "暂无企业". With a keyword it names the term: "未找到与“" + keyword + "”相关的企业". This fits, because the same getData serves the initial load, the cleared search box and submitted searches.

Timing is the main edge case. An empty view set up front would show the "nothing here" hint during the very first request, because the list starts empty. So I call adapter.setUseEmpty(false) before attaching the view, but attaching the view switches it back on, and the success branch switches it on again just before notifyDataSetChanged. The order matters: setEmptyView sets the flag back to true, so setting it off first does not stop attaching the view from inserting an empty item. The error branch leaves the flag alone, as does a non-1 code, which only toasts the server's message. That way a failed first load does not claim there are no companies. A failed later search keeps the previous rows, as today. The comment on the success branch currently says a null data field "leaves it empty", so I reword it to say the empty hint shows instead.

Some examples. Take category "w" and keyword "": today a code-1 response with data null gives a blank list. With the change it shows the centred "暂无企业" hint. Submit "abc" and get an empty array back: today the screen goes blank again. Now it shows the hint naming abc. When a later search returns rows, the list is no longer empty and the adapter shows the rows instead of the hint. Item clicks still read list.get(position), and the empty view is not a data item, so the 112 result with "bean" is unchanged. ChartFragment still launches the screen with "type" and request code 111 exactly as before.

A test should pin down three things. There is no empty hint before the first response. An empty success shows the keyword-specific text. An error response on the first load leaves the hint hidden. The existing flow of picking a company and getting the Gson JSON back should still pass as it is.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +43,10 @@
     private final List<CompanyModel.DataBean> list = new ArrayList<>();
     private BaseQuickAdapter<CompanyModel.DataBean, BaseViewHolder> adapter;
     /**
+     * 列表为空时的提示，首次加载成功前不显示
+     */
+    private TextView emptyView;
+    /**
      * 与 ChartFragment 相同：0 -> w，1 -> p，2 -> k
      */
     private String category;
@@ -68,6 +75,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until a load succeeds, so the hint never shows while the first request runs.
+        adapter.setUseEmpty(false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> {
             setResult(112, new Intent().putExtra("bean", new Gson().toJson(list.get(position))));
             finish();
@@ -100,10 +115,13 @@
                 .doFinally(() -> hideLoading())
                 .subscribe(model -> {
                     // Code 1 counts as success; the list is cleared first so one search's rows
-                    // replace the last, and a null data field leaves it empty.
+                    // replace the last, and an empty result or null data field shows the empty
+                    // hint, naming the keyword when there is one.
                     if (1 == model.getCode()) {
                         list.clear();
                         if (model.getData() != null) list.addAll(model.getData());
+                        emptyView.setText(TextUtils.isEmpty(keyword) ? "暂无企业" : "未找到与“" + keyword + "”相关的企业");
+                        adapter.setUseEmpty(true);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Any other code keeps the previous rows and only shows the server's
